When a jump target lies on the page that is already open, the jump should be skipped if the page already has the requested arguments, and should happen otherwise. The check gets this wrong in three cases. A percent-encoded value never matches, so the same page is opened again on top of itself. The same happens when the target omits an argument whose default the page already holds. With non-text arguments, the page may be reopened needlessly, or a jump that is needed may be dropped. Make the check reliable for all three, and leave other jumps as they are.

The check compares two sets of values. One is `newQuery`, which is cut out of the `target` string. The other is what `destination.arguments` returns for each placeholder in the current route. If every placeholder agrees, the callback returns early, and otherwise it goes on to `host.navigate(target)`. The idea is sound, but the two sides are not in the same form, because one is raw query text and the other is what Navigation produced after parsing.

The first mismatch is encoding. `newQuery` keeps values exactly as written in `target`, while Navigation decodes query values before it stores them as arguments. Take the route `page?tab={tab}`, an entry whose `tab` is `a b`, and the target `page?tab=a%20b`. At present `getString("tab")` gives `a b` and `newQuery["tab"]` gives `a%20b`, so `changed` is true and the page is pushed again over an identical one. With the value decoded, both sides are `a b` and the callback returns.

The second mismatch is defaults. When a target leaves out an argument that has a declared default, Navigation fills the default into the entry, but `newQuery[name]` is simply null. A page opened as plain `page` with a default `tab` of `keys` therefore holds `keys`, and a second jump to `page` compares `keys` with null and navigates again. The value to compare with is the one that navigation would produce, so a missing name has to fall back to the default declared on the destination.

The third mismatch is types, and it is the one that can lose a jump. `Bundle.getString` returns null for a value that is not a string. Suppose `index` is an Int argument with default 0, the entry holds 3, and the target is plain `page`. Both sides are null today, so `changed` is false and the user stays on 3. If the target is `page?index=3` instead, null is compared with `3` and the page is pushed needlessly. Reading the stored value with `get` and converting it to text gives `3` against `0` in the first case, which navigates, and `3` against `3` in the second, which does not.

I considered passing `launchSingleTop` to `navigate` and dropping the comparison. That would avoid the stacked copy, but it would still deliver a navigation when nothing differs, and the code clearly intends to do nothing then. I also considered parsing the query text through each argument's `NavType`. That is stricter, but parsing can throw on bad input, and this check runs before the `runCatching` around `navigate`. Comparing text is enough for strings, integers and booleans. If a type has an unusual text form, the worst result is normally an extra navigation.

For decoding I use `Uri.decode`, because `Uri` is already imported and it leaves a plus sign alone, as I expect Navigation to do for query values. It also does not throw on a malformed escape. I decode only the values, since placeholder names consist of word characters and need no escaping.

Some behaviour has to stay. A route without placeholders still counts as matching, because `all` on an empty sequence is true, so such a jump is still skipped. A pair without `=` still maps to an empty value. The comparison of the part before `?` is the same, so a different page always navigates. The logic becomes long enough that I move it into two private functions next to the class, which keeps the branch down to one condition.

A test should pin down the encoded value, the omitted default, and the Int argument in both directions, plus a plain string that really differs and must still navigate. Whether today's targets already contain encoded values or typed arguments still has to be checked, but the comparison should not depend on that.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.melrorio.xime.CustomLayoutActivity
@@ -74,6 +75,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Matches one placeholder of a route pattern, such as {tab} in "page?tab={tab}". */
+private val ROUTE_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 /**
  * The declared (Any?) -> Any? type lets one class stand in for every lambda shape here. first and
  * second are never reassigned, so each instance stays bound to one branch's captures.
@@ -350,17 +354,7 @@
           val current = destination?.destination?.route
           // 同一页内的目标（route 相同，仅 query 不同）：只在 query 与当前条目的
           // arguments 不一致时才导航。
-          if (current != null && current.substringBefore('?', current) == target.substringBefore('?', target)) {
-            // For example, "page?tab=keys" parses to {tab: keys}, and a pair without '=' maps to
-            // an empty value.
-            val newQuery = target.substringAfter('?', "").split('&').filter(String::isNotEmpty).associate { it.substringBefore('=', it) to it.substringAfter('=', "") }
-            // Placeholder names come from the current route pattern, such as tab from
-            // "page?tab={tab}". Only those names are compared, and if there are none the target
-            // counts as unchanged and navigation is skipped.
-            val routeArgs = Regex("\\{(\\w+)\\}").findAll(current).map { it.groupValues[1] }.toList()
-            val changed = routeArgs.any { name -> destination.arguments?.getString(name) != newQuery[name] }
-            if (!changed) return Unit
-          }
+          if (current != null && current.substringBefore('?', current) == target.substringBefore('?', target) && argumentsMatch(destination, current, target)) return Unit
           // runCatching drops any failure from navigate, so a target that cannot be navigated to
           // does nothing.
           runCatching { host.navigate(target) }
@@ -418,3 +412,32 @@
     }
   }
 }
+
+/**
+ * Reads the query of a navigation target into values by name. For example, "page?tab=a%20b" gives
+ * {tab: a b}, and a pair without '=' maps to an empty value.
+ */
+private fun targetQuery(target: String): Map<String, String> {
+  return target.substringAfter('?', "").split('&').filter(String::isNotEmpty).associate { pair ->
+    // Back stack entries hold decoded arguments, so values are decoded here to be comparable.
+    pair.substringBefore('=', pair) to Uri.decode(pair.substringAfter('=', ""))
+  }
+}
+
+/**
+ * Tells whether entry already holds the arguments that navigating to target would give it. Only
+ * the placeholders of route are compared, and if there are none the arguments count as matching.
+ */
+private fun argumentsMatch(entry: NavBackStackEntry, route: String, target: String): Boolean {
+  val query = targetQuery(target)
+  val held = entry.arguments
+  val declared = entry.destination.arguments
+  return ROUTE_PLACEHOLDER.findAll(route).map { it.groupValues[1] }.all { name ->
+    // getString would return null for Int or Boolean arguments, so any type is read as text.
+    @Suppress("DEPRECATION")
+    val present = held?.get(name)?.toString()
+    // A name missing from the target takes the default declared on the destination.
+    val wanted = query[name] ?: declared[name]?.defaultValue?.toString()
+    present == wanted
+  }
+}
